The result of applying a discount reports whether dish portions changed and which dishes were split, but whoever produces a result through the builder has no way to state either. Every built result therefore says that portions did not change and that nothing was split, and the code reading those answers acts on defaults. Let the producer state both, one split at a time or as a whole set, with finished results unaffected by later work on the builder. Also let readers trace a dish number to its split-off dish and back. Results that state neither must read as they do today.

The result class offers two answers that nothing can supply. isGoodsCountChange returns a field, and getCampaignSplitMap returns a map from an original dish number to the dish number split off it. The private constructor that takes the Builder copies five things: success, afterOrder, afterLsOrder, changeData and hasSplitOrderedGoods. Neither the portion flag nor the split map is among them, so both keep their defaults in every built result, whatever really happened to the order.

This matters because both answers are read. The pad module service passes isGoodsCountChange on to another object, and the campaign presenter streams over getCampaignSplitMap and logs whether it is empty. With the present lines that flag is always false and that map is always empty, so those paths do their work on values that carry no information.

The cause is simply a missing input. The Builder has no field for either value, so the constructor has nothing to copy. Fixing the getters would be wrong, as they already return what they hold. The right place is the Builder, with matching copies in the constructor, which is how the other values travel from producer to reader.

I could instead put public setters on the result itself. The class does allow that for the local-service order, but only there, and the constructor's comment promises that results already made are not touched by later changes. Splits are facts about one finished application, so I prefer to have them stated before build and fixed afterwards. That keeps the promise and matches how hasSplitOrderedGoods is handled.

For the splits I want two ways in. An algorithm that walks the order probably finds splits one by one, so addCampaignSplit takes one pair and keeps what is already recorded. Code that already holds a finished map should not have to loop over it, so setCampaignSplitMap replaces everything recorded so far. Passing null there leaves nothing recorded, which means the getter still never returns null and its readers can go on iterating without a check.

The map needs more care than the boolean, because copying a reference is not copying the contents. If the constructor took the Builder's own map, a split recorded after build would show up in the earlier result. So the constructor makes a fresh LinkedHashMap and wraps it as unmodifiable. The setter likewise copies the entries into the Builder's own map, so a caller who keeps changing its map afterwards cannot alter what the Builder holds.

Take a Builder on which I record the pair "A1" and "A2", build a first result, then record "B1" and "B2" and build a second. With the new lines the first result's map holds only A1 to A2, and the second holds both pairs, in the order they went in. With the present lines there is no way to express either pair, and both results return an empty map.

The other example is a Builder that states neither value, such as one that only sets change data. Today that result answers false for the portion flag and an empty map for the splits. Under the new lines the Builder's flag is false by default and its map is empty, so the constructor copies false and skips the map assignment. The reader gets the same two answers, and putting into that map still throws UnsupportedOperationException.

Keeping the returned map read-only in the filled case too is deliberate. The getter's comment already tells readers that putting into the default map throws, so nobody can rightly depend on writing to it. If a filled map were writable, the same call would fail or succeed depending on whether the application happened to split something, which is an unpleasant kind of surprise. The comment has to change, since it describes only the empty default.

I do not want to derive one value from another. It is tempting to set the portion flag whenever a split is recorded, or to set hasSplitOrderedGoods at the same moment. But splitting one dish line into two can leave the total number of portions alone, and hasSplitOrderedGoods speaks only of dishes that were already ordered, while a recorded split may concern one that is still being chosen. The Builder cannot tell these cases apart from two numbers, so each value stays something the producer states.

The map's shape sets one limit: an original dish number has room for a single split-off number. If the same original is recorded twice, the later number replaces the earlier one. I considered throwing, but the whole-map way in has the same limit by nature, and changing the value type to a list would break the existing readers of the getter. Saying it plainly in the method comment is the honest choice; a producer that splits one dish several times in a single application would need a different representation.

For reading, I add two lookups. getSplitGoodsNo answers which dish came out of a given one, and getOriginGoodsNo answers the reverse. The forward lookup is a plain map get, but the reverse needs a walk over the entries, and that is the part each screen would otherwise write for itself. With A1 to A2 recorded, the first gives "A2" for "A1", the second gives "A1" for "A2", and both give null for "C1". The walk is linear, which is fine for the handful of splits one application probably makes.

The reverse lookup goes back one step only. If A1 gives A2 and A2 gives A3, asking about A3 returns A2. Following the chain to the start would need protection against loops in whatever a producer records, and a caller who wants the first dish can simply ask again. A null argument returns null straight away, so an entry whose split-off number is null is never mistaken for a match. If two originals name the same split-off number, the one recorded first is returned.

Tests should pin down the snapshot first: build, record another split, and check that the earlier result is unchanged, then do the same by altering the map handed to the setter. They should also cover replacement against addition, null passed as the whole map, the read-only result, both lookups with hits and misses, and a Builder that states neither value. One more should check that recording a split leaves isGoodsCountChange and isHasSplitOrderedGoods false. The code that actually splits dishes still has to start recording its splits, which is separate work; until then its results read as they do now.

@@ -1,6 +1,6 @@
 /*
  * 一次优惠应用（选菜后把活动用到订单上）的结果：是否成功、应用后的订单（及其本地服务的订单 TO）、优惠变化的数据
- * （算好的订单、因此失效的优惠明细）、菜品份数是否变化、是否拆分了已下单菜品。
+ * （算好的订单、因此失效的优惠明细）、菜品份数是否变化、是否拆分了已下单菜品、应用时拆分的菜品对应关系。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -8,6 +8,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +29,21 @@
 
     /**
      * Copies the builder's current values, so the builder can keep changing and build again
-     * without touching results already made.
+     * without touching results already made. The recorded splits are copied entry by entry for the
+     * same reason.
      */
     private DiscountApplyResult(Builder builder) {
         this.success = builder.success;
         this.afterOrder = builder.afterOrder;
         this.afterLsOrder = builder.afterLsOrder;
         this.changeData = builder.changeData;
+        this.goodsCountChange = builder.goodsCountChange;
         this.hasSplitOrderedGoods = builder.hasSplitOrderedGoods;
+        // With nothing recorded the empty default map stays in place.
+        if (!builder.campaignSplitMap.isEmpty()) {
+            this.campaignSplitMap = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, String>(builder.campaignSplitMap));
+        }
     }
 
     /**
@@ -83,16 +91,46 @@
         return changeData == null ? Collections.<DiscountDisabledDetail>emptyList() : changeData.getDisabledDetails();
     }
 
+    /**
+     * 菜品份数是否变化. False unless the builder was told otherwise: recorded splits do not
+     * turn it on.
+     */
     public boolean isGoodsCountChange() {
         return goodsCountChange;
     }
 
     /**
-     * An empty immutable map by default. Iterating needs no null check, but putting into it throws
-     * UnsupportedOperationException.
+     * 应用时拆分的菜品：原菜品号 -> 拆出的菜品号, in the order the original dishes were first
+     * recorded.
+     * Empty when no split was recorded and never null, so iterating needs no null check. It is
+     * always read-only: putting into it throws UnsupportedOperationException.
      */
     public Map<String, String> getCampaignSplitMap() {
         return campaignSplitMap;
+    }
+
+    /**
+     * 应用时从该菜品拆出的菜品号. Null when no split of this dish was recorded.
+     */
+    public String getSplitGoodsNo(String goodsNo) {
+        return campaignSplitMap.get(goodsNo);
+    }
+
+    /**
+     * 拆出的菜品对应的原菜品号. Null when the dish did not come from a recorded split.
+     * Goes back one split only: if the original was itself split off another dish, ask again with
+     * the number returned.
+     */
+    public String getOriginGoodsNo(String splitGoodsNo) {
+        if (splitGoodsNo == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> split : campaignSplitMap.entrySet()) {
+            if (splitGoodsNo.equals(split.getValue())) {
+                return split.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isHasSplitOrderedGoods() {
@@ -104,7 +142,10 @@
         private Order afterOrder;
         private OrderTO afterLsOrder;
         private DiscountChangeParam changeData;
+        private boolean goodsCountChange;
         private boolean hasSplitOrderedGoods;
+        /** 已记录的拆分：原菜品号 -> 拆出的菜品号 */
+        private final Map<String, String> campaignSplitMap = new LinkedHashMap<String, String>();
 
         /**
          * Sets only the success flag.
@@ -126,6 +167,37 @@
 
         public Builder setDiscountChangeData(DiscountChangeParam changeData) {
             this.changeData = changeData;
+            return this;
+        }
+
+        /**
+         * 菜品份数是否变化. Stated by whoever applied the campaign, not worked out from the
+         * recorded splits.
+         */
+        public Builder setGoodsCountChange(boolean goodsCountChange) {
+            this.goodsCountChange = goodsCountChange;
+            return this;
+        }
+
+        /**
+         * 记录一次拆分, keeping the splits recorded before. An original dish has one split-off
+         * dish, so recording the same original again replaces its earlier number.
+         * Does not touch hasSplitOrderedGoods, which is only about dishes already ordered.
+         */
+        public Builder addCampaignSplit(String goodsNo, String splitGoodsNo) {
+            this.campaignSplitMap.put(goodsNo, splitGoodsNo);
+            return this;
+        }
+
+        /**
+         * Replaces all the splits recorded so far; null leaves none. The entries are copied, so
+         * the caller may go on changing its own map.
+         */
+        public Builder setCampaignSplitMap(Map<String, String> campaignSplitMap) {
+            this.campaignSplitMap.clear();
+            if (campaignSplitMap != null) {
+                this.campaignSplitMap.putAll(campaignSplitMap);
+            }
             return this;
         }
 
